Only one resume path is checked today: pausing on form3 and starting again must show list1. Nothing checks resuming from the forms behind pages 2 and 3, or from the help screen. Those are the screens a user is most likely on when a call interrupts.

We want the suite to show that pausing and resuming from every form and from help brings the phone back to list1.

The start test covers resume once, at its end. It selects row 2 of list1, expects form3, then calls pauseApp and startApp and expects list1. page() also calls startApp, but never after pauseApp, so it only shows that starting again without a pause works. Nothing pauses the app while form6 to form15 or help is current. A regression there would go unnoticed, for example startApp restoring the last screen, or leaving a deep form up because list1 was already set before.

The pause, start and expect sequence is needed many times in the new case, so I will pull it into a small static helper next to page(). The start test will call the helper, which keeps its check exactly as it is. I prefer this to copying three lines into a nested loop, and to changing page(). page() calls startApp without pauseApp, the way a resumed app is first shown, and other tests depend on that behaviour.

The new test walks page 1 to page 3. For each of the five text rows it selects the row on a freshly paged list and expects the matching form. Form numbers follow 5 * number - 4 + row, so page 2, row 0 gives forms()[6], which is form6, and page 3, row 4 gives forms()[15], which is form15. It then resumes and expects list1. After the five rows it presses itemCommand1 on the page and expects help, then resumes again. Calling page() afresh for each row keeps every step independent of the last one. page() ends on the list it returns, so select sees the right screen. Rows 5 and 6, the links between pages, are left out because they lead to lists, which page() already covers.

With these changes, pausing while form11 is shown and starting again must show list1 within expect's five seconds. Before, no test put form11 in that state at all. Pausing on help now has to land on list1 as well, not leave help up. The helper's expect still asserts with assertSame, so a wrong screen fails with the same message as elsewhere in the suite.

@@ -98,6 +98,13 @@
 		return new List[] {midlet.list1, midlet.list2, midlet.list3}[number - 1];
 	}
 
+	/** Pauses and starts the app again, as the phone does around a call, and waits for list1. */
+	static void resume() throws Exception {
+		midlet.pauseApp();
+		midlet.startApp();
+		expect(midlet.list1);
+	}
+
 	/** The MIDlet's form fields as they stand now, indexed by their number. */
 	static Form[] forms() {
 		return new Form[] {null, midlet.form1, midlet.form2, midlet.form3, midlet.form4, midlet.form5, midlet.form6, midlet.form7,
@@ -125,9 +132,21 @@
 		assertNotNull(midlet.image3);
 		select(midlet.list1, 2);
 		expect(midlet.form3);
-		midlet.pauseApp();
-		midlet.startApp();
-		expect(midlet.list1);
+		resume();
+	}
+
+	@Test
+	public void resumingFromAnyFormOrHelpShowsList1() throws Exception {
+		for (int number = 1; number <= 3; number++) {
+			for (int row = 0; row < 5; row++) {
+				select(page(number), row);
+				expect(forms()[5 * number - 4 + row]);
+				resume();
+			}
+			press(midlet.itemCommand1, page(number));
+			expect(midlet.help);
+			resume();
+		}
 	}
 
 	@Test
